The position-in-entry codes that the per-word dictionary feature combines with a category are written as bare "0-" to "3-" string literals, once where the codes are numbered and again where dictionary entries are indexed. The named constants for these positions sit unused beside them, and the indexing code carries a special case for single words plus an inconsistency message that can never print. Please give the position rule and the code format one definition each, based on the existing constants. Every word must keep its present code, and every code its present number.

The class declares FIRST, CONTINUE, LAST and UNIQUE as 0 to 3, yet neither place that deals with positions uses them. The constructor puts four keys per category into htFeaturePositions, each with a literal prefix from "0-" to "3-". The indexing code then attaches the same four prefixes to the words of each entry. The two sets of literals have to agree character for character, and only the reader's eye ensures that. The numbers registered here are probably looked up later by the same strings, so a mismatch would show up far from its cause.

The indexing branches are also harder to read than the rule they express. A one-word entry takes a separate path, and longer entries go through a chain of three conditions and a final else. That else prints an inconsistency message, but it cannot be reached. Once the index is neither the last one nor 0, it must be greater than 0 and less than sa.length - 1, which is exactly what the third condition asks. The message suggests a failure mode that does not exist, so I want it gone rather than carried over.

I split the knowledge into two small private helpers. getPosition takes a word's index and the entry's length and returns one of the four constants. getCatPosCode joins a position and a category with a hyphen. The constructor and the indexing loop both build their strings through getCatPosCode, so the format has one home. An enum would be the tidier model, but the constants are public ints and other code may refer to them, so I keep them as they are and simply start using them.

The single-word path can fold into the general loop because a word that is both first and last is precisely the UNIQUE case. getPosition checks for the last index first, and within that returns UNIQUE when the index is also 0 and LAST otherwise. The present branch passes s itself instead of sa[0], but that makes no difference. The string is trimmed before it is split on whitespace, so if only one piece comes back there was nothing to split on and the piece equals the whole string.

Take the entry "chief of staff" with category "role". Today chief gets "0-role", of gets "1-role" and staff gets "2-role". Under the new loop the length is 3, so index 0 gives FIRST, index 1 gives CONTINUE and index 2 gives LAST, which are 0, 1 and 2, and the strings come out identical. The entry "sergeant" has length 1, so index 0 is also the last one and the result is UNIQUE, hence "3-role", the same as the dedicated branch yields now. A two-word entry such as "vice president" gives 0 and 2 both ways, with no CONTINUE.

The numbering needs the most care, because feature ids probably derive from it and a trained model may depend on those ids. In the constructor I loop from FIRST to UNIQUE, so the counter still advances through 0, 1, 2, 3 within each category in the same order as the four separate statements. For the first category "0-" is still numbered 0 and "3-" still 3. I leave the surrounding loop over categories alone, since changing how that set is walked could reorder the blocks.

That loop makes the values of the constants matter in a way they did not before: they must stay consecutive, with FIRST lowest and UNIQUE highest. They are also now the visible prefix of each code. I put a short comment above them saying so, because someone renumbering them would otherwise have no hint that anything depends on it.

One oddity stays deliberately. Two spaces inside an entry make the split return an empty piece, which is indexed today as a CONTINUE word, and the new loop does the same. Cleaning that up would remove the empty string's codes from the index and belongs elsewhere. A test should pin the codes for entries of one, two and three words, and check that the four codes of a category receive consecutive numbers in the order FIRST, CONTINUE, LAST, UNIQUE.

@@ -32,6 +32,8 @@
     int indexOfWordInDict = -1;
     int stateId = -1;
 
+    // Position of a word in its entry, used as the prefix of the category codes. The constructor
+    // numbers the codes from FIRST to UNIQUE, so the values must stay consecutive.
     public static final int FIRST = 0;
     public static final int CONTINUE = 1;
     public static final int LAST = 2;
@@ -61,10 +63,9 @@
             // wi -> xxx FIRST is multiple words entries
             // wi -> xxx LAST is multiple words entries
             // wi -> UNIQUE is for single word entries
-            htFeaturePositions.put("0-" + cat, new Integer(counter++));
-            htFeaturePositions.put("1-" + cat, new Integer(counter++));
-            htFeaturePositions.put("2-" + cat, new Integer(counter++));
-            htFeaturePositions.put("3-" + cat, new Integer(counter++));
+            for (int position = FIRST; position <= UNIQUE; position++) {
+                htFeaturePositions.put(getCatPosCode(position, cat), new Integer(counter++));
+            }
         }
 
         createInvertedIndex();
@@ -76,27 +77,8 @@
             s = s.trim().toLowerCase();
             if (s.length() > 0) {
                 String[] sa = s.split("\\s");
-                if (sa.length == 1) {
-                    // a single word entries
-                    addEntryToInvertedIndex(s, "3-" + category);
-                } else {
-                    // multiple word entries
-                    for (int i = 0; i < sa.length; i++) {
-                        // Last-word check precedes the first-word check, so the final word of a
-                        // multi-word entry always gets code 2.
-                        if (i == sa.length - 1) {
-                            // LAST entry
-                            addEntryToInvertedIndex(sa[i], "2-" + category);
-                        } else if (i == 0) {
-                            // FIRST entry
-                            addEntryToInvertedIndex(sa[i], "0-" + category);
-                        } else if (i > 0 && i < sa.length - 1) {
-                            // CONTINUE entry
-                            addEntryToInvertedIndex(sa[i], "1-" + category);
-                        } else {
-                            System.out.println(getClass().getName() + ".createInvertedIndex() inconsistency: entry:" + s + " word:" + word);
-                        }
-                    } // for
+                for (int i = 0; i < sa.length; i++) {
+                    addEntryToInvertedIndex(sa[i], getCatPosCode(getPosition(i, sa.length), category));
                 }
             } // if
         } // for
@@ -109,6 +91,18 @@
         }
         hsEntry.add(coding);
         htSingleWordsInvertedIndex.put(word, hsEntry);
+    }
+
+    private static int getPosition(int i, int entryLength) {
+        if (i == entryLength - 1) {
+            // the only word of an entry is FIRST and LAST at the same time
+            return (i == 0) ? UNIQUE : LAST;
+        }
+        return (i == 0) ? FIRST : CONTINUE;
+    }
+
+    private static String getCatPosCode(int position, String category) {
+        return position + "-" + category;
     }
 
     public boolean startScanFeaturesAt(DataSequence data, int prevPos, int pos) {
